When a second gift-box pair is matched while a prize is still on screen, the first prize is cut short. If it has not landed yet, its effect fires at once, and its pop-in is replaced by the new one. With quick matches, players barely see what they won, and effects land earlier than their delay intends. Each prize should get its own full showing and its normal delay, one after another in the order drawn. The backlog should stay small so prizes never trail far behind play. Players should also see how many prizes are still to come.

Today `onPairGiftBox` always takes over the single shared slot. If `prize >= 0 && applied == false`, it calls `apply()` immediately. It then rolls a new prize and overwrites `prize`, `applied`, `tick`, `startTime` and `currTime`. Two things follow from that. The first prize's effect skips the tick countdown in `EXE_TICKS` that exists to let the pop-in play before the board changes. Its display also disappears the moment the next pair is matched, whether or not its effect has landed. A prize that has already been applied fares no better: its remaining screen time, up to `CREATE_MAX_TIME * 2`, is simply thrown away when `startTime` is reset.

The fix is to let prizes take turns. When nothing is showing (`prize < 0`), a new draw starts right away, exactly as now. When something is showing, the new draw goes into a small first-in, first-out backlog. `proc` already has the one place where a prize's turn ends: the line that sets `prize = -1` once it is applied and `now - startTime` has reached twice `CREATE_MAX_TIME`. That is where the next waiting prize should start, with `startTime` taken from that frame's `now`. That way every prize gets its whole pop-in and its whole tick countdown.

To make starting a prize reusable from both places, I split `onPairGiftBox` into two helpers. One rolls a prize and returns it; the weighted loop stays as it is, only working on a local instead of `prize`. The other starts a given prize: it sets `prize`, clears `applied` and `tick`, sets `startTime = currTime = now`, and plays the BONUS sound. Moving the sound into the start step means it now plays when a prize appears on screen rather than at the moment of the match. I think that is right, because the sound belongs to the pop-in. It also avoids several bonus sounds stacking up for prizes that are not visible yet.

The backlog is a `java.util.ArrayDeque<Integer>`. It is fully qualified, the same way the file already writes `java.util.Random`, so no import is needed. It needs a cap. Without one, a burst of gift-box matches could queue prizes that land many seconds after the player caused them. That would feel disconnected, and it could push a TIMEUP or SHUFFLE into a much later board state. I cap it at three waiting prizes. When a new draw arrives and three are already waiting, the oldest waiting prize is applied at once, without a showing, and the new one joins the back. That keeps the old "apply immediately" behaviour, but only as an overflow valve, and it always drops the prize that has waited longest rather than the one currently on screen.

That overflow path needs `apply` to act on a prize other than the one showing. So `apply` takes the prize id as a parameter. Its switch, the `NUMBERS` lookup for the bonus score and the cookie-kind arithmetic all use that parameter instead of the field. The `applied = true` assignment moves out of `apply` into `proc`, right where the current prize is applied. An overflow apply must not mark the showing prize as done; otherwise the showing prize would skip its own effect.

The HINT case still reads `currTime` for the hint's start time. For an overflow apply, that is the time of the last `proc`, at most one frame behind the match. I accept that rather than threading another time value through `apply`.

The cookie comment example stays true. With `which` equal to COOKIE_2 (5), `KIND_COOKIE_1 + which - COOKIE_1` is still 1100 + 5 - 4 = 1101. I only reword it to speak of the prize passed in.

`initGame` resets `prize = -1`, and it must now also empty the backlog. Otherwise prizes drawn in the last seconds of one game would pop up at the start of the next. Dropping them matches what already happens to a showing, unapplied prize when a new game begins.

The comment on `prize` says -1 means no prize is showing or waiting. That stays true. Whenever the current prize is cleared in `proc`, the next waiting one starts in the same call, and a draw only waits while something is showing. So the backlog is never non-empty while `prize` is -1.

The file header comment says `onPairGiftBox` resets the shared state and that the prize clears at twice `CREATE_MAX_TIME` "after the draw". Both statements become false, so I rewrite them. The header will say the state is reset only when nothing is showing, that clearing happens after the prize started showing, and that the next waiting one then starts.

For the "see how many are still to come" part, `render` draws the backlog size with the same `imgNumber` and `DrawImgNumber` call it already uses for bonus scores. It is centred on `cx`, 4 px below `START_Y_GAME`, so it sits at the top of the field and clear of the prize in the middle. It draws nothing when the backlog is empty, so the single-prize case looks exactly as today.

Example one: a HINT prize is showing and still counting ticks when a SHUFFLE is drawn. Today HINT is applied on the spot, its icon is replaced by SHUFFLE, and SHUFFLE's countdown starts. With the change, HINT keeps counting and applies at its own tick. It stays on screen until `now - startTime >= CREATE_MAX_TIME * 2`. On that frame SHUFFLE starts with a fresh `startTime`, zero ticks and its BONUS sound. Meanwhile a "1" shows at the top of the field.

Example two: the first prize is showing and four more pairs are matched before it clears. The second, third and fourth draws fill the backlog to three. The fifth finds `waiting.size() >= MAX_WAITING`, so the second prize is applied immediately and the fifth is queued. The showing prize is untouched, and the count stays at 3.

For callers, nothing changes in signature. `IngameMgr` still constructs the object, `IngameProc` still calls `proc(currTime)` every frame, and `onPairGiftBox(long)` and `initGame()` are unchanged. A test should pin down several things. First, a draw while a prize is showing leaves that prize's `applied` and `startTime` alone. Second, the queued prize starts on the `proc` frame where the current one clears, with `startTime` equal to that frame's time. Third, the fourth waiting draw applies the oldest one exactly once. Fourth, `initGame` leaves nothing waiting. The weighted roll itself is unchanged, so a roll past the last weight still lands on TIMEUP.

@@ -1,10 +1,11 @@
 /*
  * Turns a matched gift-box pair into one random prize and applies it to the score, board, timer or
- * status. onPairGiftBox rolls the prize and resets the shared state (prize, applied, tick,
- * startTime, currTime). proc, called once per frame, counts ticks until the prize's entry in
- * EXE_TICKS and applies it once. It then clears the prize at 2 × CREATE_MAX_TIME after the draw,
- * and render shows the prize while it is set. initGame must run first, because it loads the icons
- * that render reads.
+ * status. onPairGiftBox rolls the prize and, when none is showing, starts it by resetting the shared
+ * state (prize, applied, tick, startTime, currTime); otherwise the prize waits its turn in draw
+ * order. proc, called once per frame, counts ticks until the prize's entry in EXE_TICKS and applies
+ * it once. It then clears the prize at 2 × CREATE_MAX_TIME after it started showing and starts the
+ * next waiting one, and render shows the prize while it is set. initGame must run first, because it
+ * loads the icons that render reads.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -42,6 +43,14 @@
 	private GAImg imgNumber;
 
 	/**
+	 * Prizes drawn while another is still showing wait here in draw order and are shown one at a
+	 * time. At most MAX_WAITING wait; beyond that the oldest is applied at once without being shown,
+	 * so prizes never lag far behind play.
+	 */
+	private static final int MAX_WAITING = 3;
+	private final java.util.ArrayDeque<Integer> waiting = new java.util.ArrayDeque<Integer>();
+
+	/**
 	 * A value of -1 means no prize is showing or waiting, so proc and render do nothing.
 	 */
 	private int prize = -1;
@@ -61,19 +70,35 @@
 			imgNumber = imgMgr.makeImage(R.drawable.main_number_04);
 		}
 		prize = -1;
+		// Prizes still waiting from the last game are dropped like the one that was showing.
+		waiting.clear();
 	}
 
 	public void onPairGiftBox(long now){
-		// a prize still waiting is applied at once before the next is drawn
-		if (prize >= 0 && applied == false) apply();
-
+		int drawn = drawPrize();
+		if (prize < 0) {
+			start(drawn, now);
+			return;
+		}
+		// Another prize is still showing, so this one waits its turn instead of cutting it short.
+		// When the backlog is full, the prize that has waited longest lands at once to make room.
+		if (waiting.size() >= MAX_WAITING) apply(waiting.poll());
+		waiting.add(drawn);
+	}
+
+	private int drawPrize(){
 		// This is a weighted pick over 0..99. With, say, weights 30 and 20 and a roll of 37, the
 		// roll passes the first entry (37 - 30 = 7) and stops on the second, so the prize is 1.
 		// The loop never passes the last entry, so any roll left over (weights summing under 100)
 		// lands on TIMEUP.
 		int roll = random.nextInt(100);
-		prize = 0;
-		while (prize < WEIGHTS.length - 1 && roll >= WEIGHTS[prize]) roll -= WEIGHTS[prize++];
+		int drawn = 0;
+		while (drawn < WEIGHTS.length - 1 && roll >= WEIGHTS[drawn]) roll -= WEIGHTS[drawn++];
+		return drawn;
+	}
+
+	private void start(int which, long now){
+		prize = which;
 		applied = false;
 		tick = 0;
 		// Setting currTime here lets render show the full-size pop-in even before the next proc.
@@ -86,20 +111,30 @@
 		if (prize < 0) return;
 		// The tick counts proc calls, not milliseconds, and the applied flag makes apply run only
 		// once per prize.
-		if (applied == false && ++tick >= EXE_TICKS[prize]) apply();
+		if (applied == false && ++tick >= EXE_TICKS[prize]) {
+			applied = true;
+			apply(prize);
+		}
 		// The prize is cleared only after it is applied, so it stays on screen at least until its
-		// effect lands.
-		if (applied && now - startTime >= GameDefine.GiftBoxDefine.CREATE_MAX_TIME * 2) prize = -1;
-	}
-
-	private void apply(){
-		applied = true;
+		// effect lands; the next waiting prize then starts its own showing on this frame.
+		if (applied && now - startTime >= GameDefine.GiftBoxDefine.CREATE_MAX_TIME * 2) {
+			prize = -1;
+			Integer next = waiting.poll();
+			if (next != null) start(next, now);
+		}
+	}
+
+	/**
+	 * Applies the given prize, which is either the one showing or a waiting one pushed out of a full
+	 * backlog; the caller marks the showing prize as applied.
+	 */
+	private void apply(int which){
 		IngameMgr mgr = IngameMgr.instance();
 		IngameMatrix matrix = mgr.getIngameMatrix();
-		switch (prize) {
+		switch (which) {
 		case BONUS_30:
 		case BONUS_100:
-			mgr.getIngameData().getScoreData().addScore(NUMBERS[prize]);
+			mgr.getIngameData().getScoreData().addScore(NUMBERS[which]);
 			break;
 		case BOMB:
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.BOMB);
@@ -112,8 +147,8 @@
 		case COOKIE_1:
 		case COOKIE_2:
 		case COOKIE_3:
-			// This maps the prize to a cookie kind: COOKIE_2 (5) gives 1100 + 5 - 4 = 1101.
-			matrix.makeRandomCookie((short)(IngameMahjong.KIND_COOKIE_1 + prize - COOKIE_1));
+			// This maps the given prize to a cookie kind: COOKIE_2 (5) gives 1100 + 5 - 4 = 1101.
+			matrix.makeRandomCookie((short)(IngameMahjong.KIND_COOKIE_1 + which - COOKIE_1));
 			break;
 		case SHUFFLE:
 			matrix.shuffleAllMahjongs();
@@ -158,5 +193,10 @@
 			int y = icon == null ? cy - imgNumber.getBmp().getHeight() / 2 : cy + icon.getBmp().getHeight() / 2 + 4;
 			PregameUtil.instance().DrawImgNumber(canvas, cx, y, imgNumber, NUMBERS[prize], PregameUtil.ALIGN_CENTER, 0);
 		}
+		if (waiting.isEmpty() == false) {
+			// How many more prizes follow this one, at the top of the game field.
+			PregameUtil.instance().DrawImgNumber(canvas, cx, GameDefine.ScreenSize.START_Y_GAME + 4, imgNumber, waiting.size(),
+					PregameUtil.ALIGN_CENTER, 0);
+		}
 	}
 }
